The rules screen clears and fills its rule list in several separate places. The error callback clears the container and adds one row itself. The failure branch of the rules response does the same by hand. The success branch mixes reading the JSON with drawing the rows. Any future state, such as a loading or empty message, would have to repeat the "clear first, then add" step and could easily forget it. Please make every state of the list go through one rendering path. What the user sees for success, server errors and request errors must not change.

Today the activity ends up drawing into `rulesContainer` by three routes. The `onError` callback inside `loadRules` calls `rulesContainer.removeAllViews()` and then `addRow(error)`. `showRules` calls `removeAllViews()` at its top. In its failure branch it adds one row with the server's error or the fallback text. In its success branch it loops over the `rules` array and builds a `GameRule` for each entry. Inside that same loop it formats the rule text with `Html.fromHtml` and appends it through `addRow`. `addRow` itself only appends a padded `TextView` and never clears.

The weakness is that the rule "each render clears the container first" is not enforced anywhere. Each caller has to remember it. The error callback and `showRules` each carry their own copy of the clear-then-add sequence. The comment explaining why the clear happens lives in only one of them. Parsing and drawing are also woven together in the success loop. So there is no way to get the list of rows a response would produce without touching views.

I want one method that owns "replace what is shown with these rows". I will call it `showRows`, taking a list of `CharSequence`. It clears the container and appends each row through the existing `addRow`. The comment about why clearing comes first moves there, widened to mention that an error also replaces what was shown.

On top of that sits a small `showMessage(CharSequence)`. It shows a single row by handing a one-element list to `showRows`. This is the shape both the error callback and the failure branch of `showRules` need. The callback then becomes a single `showMessage(error)` call. The failure branch becomes `showMessage(response.optString("error", "No rules found"))`.

The success branch splits into a pure step and a drawing step. `ruleRows(JSONArray)` walks the array as the loop does today. It builds the same `GameRule` from the same five fields and collects `Html.fromHtml(rule.getRuleText(), Html.FROM_HTML_MODE_COMPACT)` into a list in array order. `showRules` then passes that list to `showRows`. The `GameRule` construction stays, with its comment, because the model object is still the way the rule text is read.

I considered a smaller option: add a `clearAndAddRow` helper and call it from the two error paths. That would remove the literal duplication. But the success path would still clear on its own, so there would still be two ways to render. With `showRows` as the only place that calls `removeAllViews`, any future loading or empty state gets the clearing for free.

I also considered having `showRules` build its own error row list inline instead of adding `showMessage`. But the error callback needs exactly the same thing. A named one-row helper reads better at both call sites than repeating `Collections.singletonList` twice.

Names that other code relies on stay as they are. The test of the wallet screens reads the public fields `rulesContainer` and `chipGroup`. It waits until the container has a child and checks that the first child's text contains the rules of the chosen game. `showRules`, `addRow`, `loadRules` and `showChips` keep their signatures. `addRow` keeps its public final shape and gets a comment saying it appends without clearing. The new methods follow the file's style of public final methods. The only new imports are `java.util.ArrayList` and `java.util.Collections`, both standard library, next to the existing `java.util.List` import.

Take a successful response such as {"success":true,"rules":[{"id":1,"rule_text":"<b>No emulators</b>"},{"id":2,"rule_text":"Be on time"}]}. Today the container is cleared, then two rows are added: a bold "No emulators" and "Be on time". After the change, `ruleRows` returns those same two formatted texts in the same order, and `showRows` clears and adds them. The result is identical.

Take a failure such as {"success":false,"error":"Unknown game"}. Today it gives a cleared container with one row reading "Unknown game". After the change it gives the same single row. A response with "success" true but no "rules" key still shows "No rules found" from the same `optString` fallback. An `onError("Timeout")` still leaves exactly one row, "Timeout". The condition `!response.optBoolean("success", false) || rules == null` is untouched. The same responses therefore take the failure branch as before.

One edge case shifts slightly in timing. If the server sends a non-object element in `rules`, `optJSONObject(i)` returns null and `r.optInt` throws. Today that happens after the clear and after any earlier rows were appended. After the change it happens while `ruleRows` is collecting, before anything is cleared. Either way the exception escapes the callback, so the screen is not left in a state the user keeps using. Guarding against it is a separate decision, and I leave it alone here.

A null `error` string passed to `onError` would reach `addRow` through the singleton list. `setText(null)` then yields an empty row, which is the same outcome as the present direct `addRow(error)` call.

The existing screen test should pass unchanged. It opens the screen, waits for the first game's rules, clicks the "CLASH SQUAD" chip and waits for the container's first row to contain that game's rules. That relies on the clear now living in `showRows`. A focused test worth adding would call `showRules` with a success response and then with a failure response. It should assert that the container holds exactly one child afterwards, proving the error replaced the old rows. It should also call `ruleRows` on a two-element array and check the count and the order of the plain texts without inflating any views.

@@ -24,6 +24,8 @@
 import app.account.GameCard;
 import app.account.GameRule;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -91,31 +93,49 @@
 
             @Override
             public void onError(String error) {
-                rulesContainer.removeAllViews();
-                addRow(error);
+                showMessage(error);
             }
         });
     }
 
     public final void showRules(JSONObject response) {
-        // Cleared first so a newly chosen game replaces the previous game's rows.
-        rulesContainer.removeAllViews();
         JSONArray rules = response.optJSONArray("rules");
         // success false or a missing rules array shows one row with the server's error, else "No
         // rules found".
         if (!response.optBoolean("success", false) || rules == null) {
-            addRow(response.optString("error", "No rules found"));
+            showMessage(response.optString("error", "No rules found"));
             return;
         }
+        showRows(ruleRows(rules));
+    }
+
+    /** The formatted rule text of each entry in rules, in the order the server sent them. */
+    public final List<CharSequence> ruleRows(JSONArray rules) {
+        List<CharSequence> rows = new ArrayList<>();
         for (int i = 0; i < rules.length(); i++) {
             JSONObject r = rules.optJSONObject(i);
             // Only the rule text is shown; the other fields only fill the GameRule.
             GameRule rule = new GameRule(r.optInt("id"), r.optString("rule_text"), r.optString("rule_category"),
                     r.optString("created_at"), r.optString("updated_at"));
-            addRow(Html.fromHtml(rule.getRuleText(), Html.FROM_HTML_MODE_COMPACT));
+            rows.add(Html.fromHtml(rule.getRuleText(), Html.FROM_HTML_MODE_COMPACT));
         }
+        return rows;
     }
 
+    /** Shows a single row holding message, in place of whatever the container held. */
+    public final void showMessage(CharSequence message) {
+        showRows(Collections.singletonList(message));
+    }
+
+    /** Replaces the container's rows with one row per text, in order. */
+    public final void showRows(List<? extends CharSequence> rows) {
+        // Cleared first so a newly chosen game replaces the previous game's rows, and an error
+        // replaces whatever was shown before.
+        rulesContainer.removeAllViews();
+        for (CharSequence text : rows) addRow(text);
+    }
+
+    // Appends one row without clearing; whole renders go through showRows.
     public final void addRow(CharSequence text) {
         TextView row = new TextView(this);
         // The padding values are raw pixels, not dp.
